When a host activity lacks one of the required listener interfaces, the fragment fails with a generic cast error that does not state the contract. Corrupt saved coordinates that decode to NaN or infinity are also returned as a location. Both need clearer handling.

In onAttach, whenever an activity is present, the fragment casts the context straight to FragmentListener and then to ActionBarFragmentListener. If the host implements neither, or only one, the runtime throws a ClassCastException whose message describes a failed cast. It does not say that the host must implement that interface for this fragment to work. Many fragments extend this base class, so a developer wiring a new host activity should get a message that names the host class and the interface it is missing.

I check each interface with instanceof before the casts and throw a ClassCastException with that message. I keep the exception type rather than switching to IllegalStateException, because code that catches or expects ClassCastException here keeps working. The conditions stay the same: an exception is thrown exactly when it is thrown today, only with a clearer message. The comment above the casts has to describe the new checks.

In loadLastKnownLocation, each coordinate comes from Double.longBitsToDouble on a stored long, and only (0, 0) is treated as "no location". A corrupt or badly written long can decode to NaN or infinity. Take a stored latitude of 0x7ff8000000000000L (NaN) with a longitude of 4.9. Today NaN != 0 is true, so the method builds a LatLng with a NaN latitude and hands it to the fragments that use it, such as SelectGoedDoelFragment and SelectSponsorFragment. Those fragments probably place it on a map or use it in a query. After the change, any non-finite coordinate also yields null, the same result callers already handle when no location is stored. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level.

Ordinary values such as (52.37, 4.9) still return that LatLng, and (0, 0) and read exceptions still return null. A test should pin down the NaN and infinity cases returning null, and a host missing ActionBarFragmentListener producing a ClassCastException whose message names that interface.

@@ -30,11 +30,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The casts below throw ClassCastException if the host context does not implement both
-        // listener interfaces; when there is no activity, the listeners and mApp are not set here.
+        // The checks below throw ClassCastException, naming the host class and the missing
+        // interface, if the host context does not implement both listener interfaces; when there
+        // is no activity, the listeners and mApp are not set here.
         final AppCompatActivity activity = (AppCompatActivity)getActivity();
 
         if (activity != null) {
+            if (!(context instanceof FragmentListener)) {
+                throw new ClassCastException(context.getClass().getName()
+                        + " must implement FragmentListener");
+            }
+            if (!(context instanceof ActionBarFragmentListener)) {
+                throw new ClassCastException(context.getClass().getName()
+                        + " must implement ActionBarFragmentListener");
+            }
             mFragmentListener = (FragmentListener) context;
             mActionBarFragmentListener = (ActionBarFragmentListener) context;
             mApp = (BaseApplication) activity.getApplication();
@@ -73,9 +82,12 @@
             // defaults to the bits of 0.0.
             double latitude = Double.longBitsToDouble(prefs.getLong(BaseApplication.KEY_LAST_LOCATION_LAT, Double.doubleToLongBits(0)));
             double longitude = Double.longBitsToDouble(prefs.getLong(BaseApplication.KEY_LAST_LOCATION_LNG, Double.doubleToLongBits(0)));
-            // A stored (0, 0) is treated the same as having no location, so the method returns
-            // null; any exception while reading also leaves the result null.
-            if (latitude != 0 || longitude != 0)
+            // A stored (0, 0) is treated the same as having no location, and so is a coordinate
+            // whose bits decode to NaN or infinity; in both cases the method returns null. Any
+            // exception while reading also leaves the result null.
+            boolean finite = !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                    && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+            if (finite && (latitude != 0 || longitude != 0))
                 position = new LatLng(latitude, longitude);
 
 
